The group communications list always shows every communication it is given, in one run, and there is no way to narrow it. Finding one older notice means scrolling past all the others. Let the screen that owns the list pass in some search text, so that only communications whose title or description contains every word of it stay on show, whatever the letter case or word order. Blank text brings the whole list back. Tapping a row must always open the communication that row displays, also while the search is changing. Screens that never search should look as they do today.

The adapter takes a list in its constructor, stores that reference in mList and reports mList.size() as the row count. Every communication handed in therefore becomes a row, and nothing between the caller and the rows can leave one out. A screen that wants to offer a search has to work out the shorter list by itself and, for each change of the text, either construct a fresh adapter around it or refill the list it passed in and notify the adapter. That is clumsy, and the knowledge of which fields are worth searching belongs with the code that puts those fields on the row.

The simplest shape I can see keeps mList as the list of rows on show and adds a second reference, mAllItems, to what the caller supplied. The constructor points both at the same object. A search replaces mList with a new list of the matches and leaves mAllItems alone, and clearing the search points mList back at mAllItems. The row count and the binding code can go on reading mList without knowing that a search exists.

The other obvious route is to keep mList complete and hold a list of matching positions beside it, translating on every read. That would touch each place that reads an item by position, and forgetting one would show the title of one communication over the description of another. Removing non-matching items from mList itself is worse, because it is the caller's own object: the caller would lose data, and there would be nothing left to restore from.

Android's Filterable interface is also a candidate. It does its filtering on a background thread and publishes the result later, which pays off for large or slow sources. Here the work is a few substring checks per item on strings already in memory, so a plain method that finishes before it returns is easier to reason about. It also means the caller can ask getItemCount() straight afterwards and decide whether to show a "nothing found" message. Since it calls notifyDataSetChanged(), it has to be called on the main thread, like any other change to an adapter.

For matching, I lower-case both the search text and the fields with Locale.ROOT, so the result does not depend on the phone's language setting, and split the search text on whitespace. Every word must occur in the title or in the description, but different words may be found in different fields and in any order. Treating the text as one phrase would be shorter to write, but someone who remembers two words of a notice seldom remembers that they stand side by side.

Take three communications titled "Fee reminder", "Sports Day" and "Exam schedule", the second with the description "Bring a water bottle" and the other two with none. Today getItemCount() gives 3 and nothing can alter that short of changing the supplied list. With the search text " EXAM " the words become just "exam", only the third item matches, and the count is 1. With "bottle sports" the second item matches, because "bottle" is in its description and "sports" is in its title. With "exam sports" no item holds both words and the count is 0.

Null and blank input need a decision. A null search text and one made only of spaces both reduce to an empty string, and that means no search, so mList becomes the supplied list again. A null title or description counts as empty text and matches no word. I search the stored value and not the R.string.na placeholder that the row puts up for a missing description, because finding a row by its placeholder would only confuse people. If the supplied list itself is null, setting a search leaves mList null, just as the constructor leaves it.

The click listener needs attention as well. At present it calls mList.get(position) at the moment of the tap, with the position the row was bound at. As long as the rows never change, that gives the right item. Once a search can swap mList, there is a short window between the swap and the next layout in which an old row is still on screen with an old position.

In the example above, suppose the full list is on show and the search becomes "exam". A tap on the old first row, "Fee reminder", in that window would read position 0 of the new list and open "Exam schedule". A tap on the old third row would ask for position 2 of a one-item list, and the exception would be caught and printed while nothing opened. So the row should take its item when it is bound, and the listener should send that one. Both taps then open what the row displays.

This has one side effect for callers who never search. If a caller puts a different object at some position of its list without notifying the adapter, a tap used to open the new object and will now open the one the row was bound with. I think that is the better behaviour, since it agrees with what is on screen. The extras "GroupDetailsPage" and "mFromStudentOrTeacher" keep their names, and so does the catch around the start of the details screen.

Without a search, mList is still the very object the caller passed, so changing that list and notifying the adapter works as before. While a search is set, mList is a separate copy of the matches, so items added to the supplied list do not appear until the search text is set again. I put that in the method's comment. The constructor keeps its three parameters, and GroupCommunicationListActivity, which constructs this adapter, needs no change until it wants to offer a search box.

A test should pin the counts from the example: 3 with no search, 1 for " EXAM ", 1 for "bottle sports", 0 for "exam sports", and 3 again after null or a blank string. It should include items with a null title and a null description, and check that the supplied list has the same contents after a search. The most valuable case binds a row, changes the search, clicks the old card and checks that the intent carries the item first bound.

@@ -4,6 +4,8 @@
  * status, a download marker and a description. The caller supplies the context, the list and an
  * integer mode. The mode decides whether status text is shown and is passed on to the details
  * screen. Tapping a row's card starts GroupCommunicationListDetailsActivity with that row's item.
+ * A search text can narrow the rows to the communications whose title or description holds all
+ * of its words.
  * MyViewHolder looks up each row's views once, and binding only writes into them.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
@@ -22,11 +24,21 @@
 import com.db.nascorp.demo.StudentLogin.Activities.GroupCommunicationListDetailsActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Groups.StudentGroupsCommList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForGroupCommList extends RecyclerView.Adapter<AdapterForGroupCommList.MyViewHolder> {
     private Context mContext;
+    /**
+     * The rows on show: the caller's own list while no search is set, otherwise a separate list
+     * holding only the matches.
+     */
     private List<StudentGroupsCommList> mList;
+    /**
+     * Everything the caller supplied. A search reads it but never changes it.
+     */
+    private List<StudentGroupsCommList> mAllItems;
     /**
      * Mode flag from the caller: the values 2 and 3 turn on the status text, and any value is
      * forwarded to the details screen as "mFromStudentOrTeacher".
@@ -36,7 +48,30 @@
     public AdapterForGroupCommList(Context context, List<StudentGroupsCommList> list,int mFromWhere) {
         this.mContext = context;
         this.mList = list;
+        this.mAllItems = list;
         this.mFromWhere = mFromWhere;
+    }
+
+    /**
+     * Narrows the rows to the communications whose title or description contains every word of
+     * the given text, ignoring case and word order. A null or blank text brings all rows back.
+     * If the supplied list changes while a search is set, call this again to search it afresh.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = toSearchable(searchText);
+        if (mAllItems == null || wanted.isEmpty()) {
+            mList = mAllItems;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<StudentGroupsCommList> matches = new ArrayList<>();
+            for (StudentGroupsCommList item : mAllItems) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,14 +204,16 @@
                 holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
             }
 
-            // When tapped, the listener reads the item from mList at the bound position again,
+            // The row keeps the item it was bound with, so that a tap opens the communication on
+            // display even if a search has just changed what sits at this position. The listener
             // sends it as "GroupDetailsPage" along with the mode, and catches and prints any
             // exception instead of letting it escape.
+            final StudentGroupsCommList item = mList.get(position);
             holder.cv_group_communication.setOnClickListener(v->{
                 try {
-                    if (null != mList.get(position)) {
+                    if (null != item) {
                         Intent intent = new Intent(mContext, GroupCommunicationListDetailsActivity.class);
-                        intent.putExtra("GroupDetailsPage", mList.get(position));
+                        intent.putExtra("GroupDetailsPage", item);
                         intent.putExtra("mFromStudentOrTeacher", mFromWhere);
                         mContext.startActivity(intent);
                     }
@@ -190,6 +227,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether each word occurs in the item's title or description. Different words may be
+     * found in different fields.
+     */
+    private boolean containsAllWords(StudentGroupsCommList item, String[] words) {
+        String title = toSearchable(item.getTitle());
+        String desc = toSearchable(item.getDesc());
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes an empty text.
+     */
+    private String toSearchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
